When the video guides fail to load, the help centre shows the same text as for a market without guides, and nothing on the screen tries again. The user has to leave the help centre and open it anew, although the cause may have passed a moment later.

After a failed load, tapping that text should load the guides again, and so should coming back to the screen, for example from another app. While the new attempt runs, the text should be hidden, as on the first load. A market that really has no guides should behave as it does today, and the wording stays the same.

The load is started once, at the end of onViewCreated, and its error branch is showGuides(new ArrayList<>()). That call clears guides, redraws the adapter and makes emptyText visible. So the failure does reach the user as a message instead of a blank screen, but the fact that it was a failure is lost at that point: nothing in the fragment remembers it, and nothing subscribes again for as long as this view lives.

The need is therefore two things. The fragment has to remember that the last load failed, and it needs somewhere to start a second load from. The first is a boolean, loadFailed. The second means lifting the subscription out of onViewCreated into a method of its own, loadGuides, so that the first load and any later one take exactly the same path: same repository call, same schedulers, same success handler.

I attach the retry to emptyText because it is already what the user looks at after a failure. A separate button would need a change to the layout and a new market text, and pulling down to refresh would offer a reload in cases where nothing went wrong. Retrying automatically on a timer is another possibility, but it would keep working in the background for a screen that the user may already have given up on. A tap and a return to the screen are both moments when somebody is actually there to see the result.

Coming back is handled in onStart. It also runs right after the view is first created, so it must not start a second load then. Both triggers go through retryFailedLoad, which does nothing unless loadFailed is set, and loadGuides resets the flag before it subscribes. On a normal opening, onStart finds the flag false and leaves the running load alone. If the first load should fail before the fragment is started, onStart simply makes the retry that the user would want anyway.

The same guard covers quick double taps. The first tap sets loadFailed to false and hides emptyText, so a second click that was already queued finds the flag false and returns. That way I need neither a counter of running loads nor a disposal of the earlier one: a retry only ever starts after the previous load has ended with an error, so two of them do not overlap. Each attempt still goes into disposables, as the first one does now, which keeps retries tied to the view in the same way.

Hiding emptyText moves into loadGuides together with its comment, because the reason given there holds for every attempt: the text must not claim that there are no guides while the answer is still open. For a retry it is also the only sign that the tap was taken. If the attempt fails again, the text comes back and can be tapped again, with no limit on the number of tries.

showGuides stays public and keeps its result for the list and the visibility. I let it reset loadFailed and the clickable state, since any list handed to it counts as an answer, even an empty one. The error path becomes showLoadFailed, which calls showGuides with an empty list first and only then sets the flag and makes the text clickable. The order matters, because the other way round showGuides would wipe the flag at once. Setting a click listener makes a view clickable by itself, so onViewCreated switches that off again straight afterwards; the text should only be clickable after a failed load, and showGuides switches it off as well, so that a screen reader does not offer an action on a text that does nothing when the market simply has no guides.

Take a load that fails once and would deliver three guides the next time. Today guides has size 0, emptyText is VISIBLE, and tapping it or returning from another app changes nothing. With the new lines the state after the failure looks the same, but loadFailed is true; a tap sets it to false and emptyText to GONE, and when the answer arrives guides has size 3 and the text stays GONE. Now take a load that succeeds with an empty list: guides has size 0 and the text is VISIBLE both before and after, loadFailed is false, and neither a tap nor onStart loads anything.

What this does not solve is that the text itself says nothing about a failure or about tapping. It comes from MarketTexts under help_no_videos, and a better wording would need a new entry for every market, which probably has to be agreed outside this class. The retry on return helps a user who never thinks of tapping. The callers are unaffected: the drawer opens the fragment with its no-argument constructor, which remains.

A test should call showLoadFailed, check that emptyText is visible and clickable, then click it and check that the text is hidden while the load runs. A second one should call showGuides with an empty list and check that the text is visible, not clickable, and still visible after a click. A third should take the fragment through stop and start after a failure and expect the guides to be loaded again. The comments that describe when the load is subscribed have to change as well, since onViewCreated is no longer the only occasion.

@@ -1,8 +1,9 @@
 /*
  * Lists the video guides stored by VideoRepository in a vertical list. The adapter and the
  * VideoGuideHandler share one guides list, which showGuides refills in place, so a tap always
- * resolves its position against the rows on screen. The load is subscribed in onViewCreated and
- * cleared in onDestroyView, which ties it to the life of the view.
+ * resolves its position against the rows on screen. The load is subscribed in onViewCreated, and
+ * again after a failure when the user taps the empty text or comes back to the screen. Every load
+ * is cleared in onDestroyView, which ties it to the life of the view.
  */
 package com.norsazo.views.fragments.helpcenter;
 
@@ -35,6 +36,7 @@
 /**
  * Help centre ("video guide" in the drawer): the market's video guides; a tapped guide plays in
  * a YoutubePlayerDialog in this screen's child fragment manager (MultiActionClickListener kind 2).
+ * A failed load can be repeated by tapping the empty text.
  */
 public class HelpCenterFragment extends BaseFragment {
     public FragmentVideoGuideBinding binding;
@@ -45,6 +47,8 @@
      */
     public final List<VideoGuide> guides = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True from a failed load until the next load starts or guides are shown. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,20 +61,40 @@
         super.onViewCreated(view, savedInstanceState);
         binding.titleText.setText(MarketTexts.getText(getContext(), "help_howtovideo"));
         binding.emptyText.setText(MarketTexts.getText(getContext(), "help_no_videos"));
-        // Hidden until the load answers, so the empty text does not flash before the guides
-        // arrive.
-        binding.emptyText.setVisibility(View.GONE);
+        binding.emptyText.setOnClickListener(v -> retryFailedLoad());
+        // Setting the listener made the text clickable; it should only be so after a failed load.
+        binding.emptyText.setClickable(false);
         adapter = new VideoGuideAdapter(guides);
         // The handler gets the same list object as the adapter, so both see every refill.
         adapter.listener = new VideoGuideHandler(2, this, guides);
         binding.guideList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.guideList.setAdapter(adapter);
-        // A failed load is shown as an empty list, which brings up the empty text instead of
-        // leaving the screen blank.
+        loadGuides();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the load from onViewCreated is still running.
+        retryFailedLoad();
+    }
+
+    /** Loads again if the last load failed; a running or answered load is left alone. */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadGuides();
+        }
+    }
+
+    private void loadGuides() {
+        loadFailed = false;
+        // Hidden until the load answers, so the empty text does not flash before the guides
+        // arrive.
+        binding.emptyText.setVisibility(View.GONE);
         disposables.add(VideoRepository.getInstance(requireContext()).getAllVideoList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showGuides, error -> showGuides(new ArrayList<>())));
+                .subscribe(this::showGuides, error -> showLoadFailed()));
     }
 
     /** Shows the guides, or the empty text when there are none. */
@@ -81,6 +105,20 @@
         // keep drawing the old rows.
         adapter.notifyDataSetChanged();
         binding.emptyText.setVisibility(guides.isEmpty() ? View.VISIBLE : View.GONE);
+        // Any list is an answer, even an empty one, so there is nothing to retry.
+        loadFailed = false;
+        binding.emptyText.setClickable(false);
+    }
+
+    /**
+     * Shows a failed load as an empty list, which brings up the empty text instead of leaving the
+     * screen blank, and lets a tap on that text load again.
+     */
+    public void showLoadFailed() {
+        showGuides(new ArrayList<>());
+        // Set after showGuides, which resets both.
+        loadFailed = true;
+        binding.emptyText.setClickable(true);
     }
 
     @Override
